A parsed PersistedConfig tells callers very little about what was actually in the stored bytes. The holder getters hand back ConfigHolder's default instance when a field was never read, so an absent fetched, active or defaults holder looks the same as one that was stored empty. The Metadata field and the applied Resource list cannot be reached from outside at all, even though parsing fills them. Callers should be able to ask whether each of fields 1 to 4 was present, and to read the applied resources in stream order without being able to change them.

Today the message keeps presence in bitField0_. Bits 0x1, 0x2, 0x4 and 0x8 are set by the tag 10, 18, 26 and 34 cases only after the matching field has been assigned, and VISIT ORs them together when the merge visitor runs. Nothing outside dynamicMethod reads those bits. The three public getters only test for null and substitute ConfigHolder.getDefaultInstance(). A caller that wants to tell "never stored" from "stored but empty" has no way to do it, because both give a holder with no content. metadata_ and appliedResource_ have no accessor at all; the field comment on metadata_ even says only parsing and VISIT touch it.

The natural source of truth for presence is bitField0_, not the null checks. The bits are what MERGE_FROM_STREAM itself uses to decide between overwrite and merge, and VISIT keeps them consistent under merging, so presence methods built on the same masks agree with how the message treats its own fields. I add hasFetchedConfigHolder, hasActiveConfigHolder, hasDefaultsConfigHolder and hasMetadata, each testing its mask in the same "(bitField0_ & 0xN) == N" form the parse cases already use. I considered deriving presence from the null checks instead, but that duplicates the reasoning in the getter comments and would drift from the bits if a visitor other than the merge visitor ever replaced a field without touching bitField0_.

For Metadata I stop at presence. A getter would need a non-null fallback the way the holder getters have ConfigHolder.getDefaultInstance(), and this class does not yet call any such method on Metadata, so a plain getter would either leak null or rest on a call that still has to be checked. The presence method alone already closes the gap of not knowing whether field 4 was stored, and the comment on metadata_ stays true because hasMetadata reads only the bit.

For the repeated field I add the usual trio: a list view, a count and an indexed get. The list view wraps appliedResource_ in Collections.unmodifiableList. The field can still be the mutable copy that the tag 42 case makes through mutableCopy, and handing that out directly would let a caller append to a parsed message behind the parser's back. Wrapping is cheap and needs only java.util imports. The count uses size() and the indexed get uses get(index) on the ProtobufList, which is a List, so an out-of-range index throws IndexOutOfBoundsException just as any list would; I do not add a separate bounds check. Order is read order, since each tag 42 appends.

Two field comments need mending. The one on bitField0_ says only MERGE_FROM_STREAM and VISIT use the bits, which stops being true once the has methods read them. The one on appliedResource_ should say how callers now see the list, so the reason for the read-only view is next to the field. The class comment's "The list has no bit" stays right; the list has a count instead.

Concretely, for the bytes 0x0A 0x00 (tag 10 with an empty holder), the present code stores a freshly parsed empty holder and sets bit 0x1. getFetchedConfigHolder returns that holder, and nothing else can be learned. With the new methods, hasFetchedConfigHolder returns true, hasActiveConfigHolder, hasDefaultsConfigHolder and hasMetadata return false, and getAppliedResourceCount returns 0. For an empty stream every has method is false and the count is 0, while the getters still return ConfigHolder's default instance as before. For a stream with two tag 42 entries, the count is 2 and getAppliedResource(0) is the first Resource read.

Nothing existing changes behaviour: the parse loop, VISIT, the getters and the Builder are untouched, so the known use that asserts getActiveConfigHolder returns the default instance for a stream without field 2 still holds, and a stream whose field 5 carries bad content still fails the same way. A test should pin that has methods follow the bits across repeated tags (tag 10 twice still reports present), that the list view rejects add with UnsupportedOperationException, that resource order matches the stream, and that an empty stream reports nothing present.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message type with the fetched, active and defaults ConfigHolder fields (1, 2, 3), one Metadata
@@ -37,7 +39,7 @@
     private static volatile Parser<PersistedConfig> PARSER;
     /**
      * MERGE_FROM_STREAM tests these bits to choose between overwrite and merge, and VISIT combines
-     * them.
+     * them. The has methods report them to callers.
      */
     private int bitField0_;
     /**
@@ -47,7 +49,7 @@
     private ConfigHolder fetchedConfigHolder_;
     /**
      * Starts as the shared, immutable empty list; the first appended Resource swaps in a mutable
-     * copy.
+     * copy. Callers only see it through a read-only view.
      */
     private Internal.ProtobufList<Resource> appliedResource_ = emptyProtobufList();
     /**
@@ -311,6 +313,49 @@
     }
 
     /**
+     * True once field 1 (tag 10) has been read, unlike getFetchedConfigHolder, which hides absence.
+     */
+    public boolean hasFetchedConfigHolder() {
+        return (this.bitField0_ & 0x1) == 1;
+    }
+
+    /**
+     * True once field 2 (tag 18) has been read.
+     */
+    public boolean hasActiveConfigHolder() {
+        return (this.bitField0_ & 0x2) == 2;
+    }
+
+    /**
+     * True once field 3 (tag 26) has been read.
+     */
+    public boolean hasDefaultsConfigHolder() {
+        return (this.bitField0_ & 0x4) == 4;
+    }
+
+    /**
+     * True once field 4 (tag 34) has been read.
+     */
+    public boolean hasMetadata() {
+        return (this.bitField0_ & 0x8) == 8;
+    }
+
+    /**
+     * Field 5 (tag 42) in read order, as a view that rejects changes.
+     */
+    public List<Resource> getAppliedResourceList() {
+        return Collections.unmodifiableList(this.appliedResource_);
+    }
+
+    public int getAppliedResourceCount() {
+        return this.appliedResource_.size();
+    }
+
+    public Resource getAppliedResource(int index) {
+        return this.appliedResource_.get(index);
+    }
+
+    /**
      * Starts from DEFAULT_INSTANCE and declares no setters, so its content comes only through the
      * base class's merge methods.
      */
